The spinner background always draws its small triangle at the bottom-right corner, and callers have no way to move it. On screens that read right to left, or wherever the selected text is aligned to the right, the marker ends up beside the start of the text instead of at the far end. Let a screen choose the bottom-left corner instead, both in layout XML and from code, including after the spinner is already showing. Spinners that ask for nothing must look as they do today. An unrecognised layout value should keep the right-hand corner, while an invalid value from code should be rejected.

The triangle is the only mark in this background that has a direction, and its direction is fixed. In `onDraw` every x coordinate of the filled region is measured from `width`: the slope begins at `width - triW - newPadding`, climbs to `width - newPadding`, and drops back to the base at that same x. No field or parameter takes part in that choice, so a screen that wants the marker on the other side would have to replace the background altogether and lose the flavor colours with it.

The need is clearest where text is aligned to the right. A marker at the bottom-right corner then sits next to the first characters of the selected item, although it is meant to close off the far end. Which side is correct depends on the screen and not on the colour flavor, so I don't want to tie it to the flavor string. It should be a separate setting on the view.

I considered taking the side from the view's layout direction. That would be automatic, but it relies on a platform call that older Android versions lack, and it would move the marker on screens that nobody has asked to change. It also would not help a left-to-right screen that simply right-aligns its content. An explicit choice with the present side as its default covers both situations. The `POSITION_CONTENT` and `POSITION_TITLE_BAR` constants look tempting to reuse, but they describe where the spinner is placed on the screen, so giving them a second meaning would confuse callers. I add a separate pair, `TRIANGLE_RIGHT` and `TRIANGLE_LEFT`, in the same int constant style.

The side lives in a field of the view, `mTriangleSide`, and not in each shape. Colours and widths differ from state to state, but the side must be the same for all of them, or the marker would jump across when the spinner is pressed. `SpinnerShape` is an inner class, so it can read the field directly while drawing. That means no extra constructor argument for every state entry, and changing the side later needs only `invalidate()`, with no need to build the state drawable again.

In the drawing code I name two x positions. `innerX` is where the slope meets the base, and `cornerX` is the vertical edge. For the right side they are the same expressions as now. For the left side they are `newPadding + triW` and `newPadding`. All the y coordinates stay as they are, so the left triangle is an exact mirror image with the same height and the same distance from the edge.

Take a spinner of width 200 and height 40 at density 2, where `triW` is 20 and `newPadding` is 10. The present lines always give the corners (170,30), (190,10) and (190,30). With the default side, `innerX` is 170 and `cornerX` is 190, so the same three corners come out. With the left side, `innerX` is 30 and `cornerX` is 10, which gives (30,30), (10,10) and (10,30). The path still starts at (10,30) in both cases. On the right its first leg runs along the base to 170, on the left only to 30, and in neither case does that leg enclose any area.

For layouts I read a `triangleSide` attribute from the namespace that already carries `flavor`, holding that namespace in a local variable so both lookups use the same string. Only the value `left` changes anything. A missing attribute, `right`, or a misspelling leaves the field at its default, so a layout typo puts the marker on the usual side and does not break inflation. `getAttributeValue` hands back the raw text, so a reference to a string resource would not match either, and I accept that for a two-way choice.

From code I am stricter. `setTriangleSide` throws an `IllegalArgumentException` for anything but the two constants, because a wrong int there is a programming mistake that would otherwise silently draw on the right. It returns without a redraw when the side is already the requested one, and `getTriangleSide` lets a caller read the setting back.

Existing callers keep what they have. The logon screen builds its timeout spinner from a context alone, and the control factory passes a context and a flavor. Neither route sets a side, so both stay on the right. The option does not touch the view's own padding, so a screen that moves the marker probably still has to check that its item text leaves room at the left edge. The file's opening comment mentions only the bottom-right corner, so it has to mention the other one too.

A test should draw a shape at a known size and check that the filled corner is on the right by default and on the left once requested, with the two images mirroring each other. It should also cover switching sides on a spinner that is already showing, the layout values `left`, a misspelling and none at all, and the rejection of an int such as 2, after which the earlier side must still be in force.

@@ -4,7 +4,8 @@
  * StateListDrawable of SpinnerShape drawables, with colors looked up for that flavor in the
  * MAFColorPalette singleton and widths and fill flags taken from the per-state fields. Whenever
  * the view's state picks a drawable, its onDraw paints an optional fill, a baseline along the
- * bottom and a small filled triangle at the bottom-right corner.
+ * bottom and a small filled triangle at the bottom-right corner, or at the bottom-left corner
+ * when that side has been chosen.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -38,6 +39,13 @@
 	public static final int POSITION_CONTENT = 0;
 	/** Position for Spinner when used in the Title Bar */
 	public static final int POSITION_TITLE_BAR = 1;
+	/** Draws the triangle at the bottom-right corner; this is the default */
+	public static final int TRIANGLE_RIGHT = 0;
+	/** Draws the triangle at the bottom-left corner */
+	public static final int TRIANGLE_LEFT = 1;
+
+	/** Shared by the shapes of all states, which read it each time they draw. */
+	private int mTriangleSide = TRIANGLE_RIGHT;
 
 	/**
 	 * Stroke widths are in dp and are converted to pixels by SpinnerShape. The fill flags decide
@@ -64,11 +72,16 @@
 
 	/**
 	 * When the flavor attribute is absent from the namespace, "Default" is used; an empty value is
-	 * passed on unchanged.
+	 * passed on unchanged. The triangleSide attribute moves the triangle to the bottom-left corner
+	 * when it is "left"; any other value, or none, keeps it at the bottom-right.
 	 */
 	public MAFSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        String flavor = attrs.getAttributeValue("http://schemas.sap.com/maf/2011/ux", "flavor");
+        String namespace = "http://schemas.sap.com/maf/2011/ux";
+        String flavor = attrs.getAttributeValue(namespace, "flavor");
+		if ("left".equals(attrs.getAttributeValue(namespace, "triangleSide"))) {
+			mTriangleSide = TRIANGLE_LEFT;
+		}
 		applyStyle(flavor == null ? "Default" : flavor);
 	}
 
@@ -79,6 +92,30 @@
 		} else {
 			applyStyle("Default");
 		}
+	}
+
+	/**
+	 * Chooses the bottom corner in which the triangle is drawn, for all states of the spinner.
+	 *
+	 * @param side {@link #TRIANGLE_RIGHT} or {@link #TRIANGLE_LEFT}
+	 * @throws IllegalArgumentException if side is neither of the two
+	 */
+	public void setTriangleSide(int side) {
+		if (side != TRIANGLE_RIGHT && side != TRIANGLE_LEFT) {
+			throw new IllegalArgumentException("Unknown triangle side: " + side);
+		}
+		if (side != mTriangleSide) {
+			mTriangleSide = side;
+			// The shapes read the side while drawing, so a redraw is enough.
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return {@link #TRIANGLE_RIGHT} or {@link #TRIANGLE_LEFT}
+	 */
+	public int getTriangleSide() {
+		return mTriangleSide;
 	}
 
 	private void applyStyle(String flavor) {
@@ -230,15 +267,18 @@
 			paint.setColor(mTriangleColor);
 			paint.setAntiAlias(true);
 			// The first leg runs along the base from the left padding and encloses no area. The
-			// filled region is the right triangle with legs of length triW at the bottom-right;
+			// filled region is the right triangle with legs of length triW in the chosen corner;
 			// for width 200, height 40 and density 2 its corners are (170,30), (190,10) and
-			// (190,30).
+			// (190,30) on the right, or (30,30), (10,10) and (10,30) on the left.
+			boolean left = mTriangleSide == TRIANGLE_LEFT;
+			float innerX = left ? newPadding + triW : width - triW - newPadding;
+			float cornerX = left ? newPadding : width - newPadding;
 			Path triangle = new Path();
 			triangle.moveTo(newPadding, height - newPadding);
-			triangle.lineTo(width - triW - newPadding, height - newPadding);
-			triangle.lineTo(width - newPadding, height - triW - newPadding);
-			triangle.lineTo(width - newPadding, height - newPadding);
-			triangle.lineTo(width - triW - newPadding, height - newPadding);
+			triangle.lineTo(innerX, height - newPadding);
+			triangle.lineTo(cornerX, height - triW - newPadding);
+			triangle.lineTo(cornerX, height - newPadding);
+			triangle.lineTo(innerX, height - newPadding);
 			triangle.close();
 			canvas.drawPath(triangle, paint);
 		}
